Each wait on the main looper in these tests sleeps at least once after the result has already arrived, so every test is slower than it needs to be. Waits should end as soon as their condition holds, and one that runs out after five seconds should fail there instead of carrying on.

All the waiting goes through `await`, which checks `done`, idles the main looper, and then always sleeps 10 ms before checking again. State that the view model publishes on the main thread most likely changes inside `idle()`, so the sleep directly after it is wasted whenever that round delivered the result. The fixed 10 ms also delays the next `idle()` when the background answer arrives early in the sleep.

Suppose the answer is posted 5 ms after the wait starts, and ignore the cost of the calls themselves. Today the looper idles at 0 ms and at 10 ms, and `await` returns only at 20 ms. If I check `done` right after each `idle()` and let the pause grow through 1, 2, 4 and 8 ms up to 10 ms, the looper idles at 0, 1, 3 and 7 ms, and `await` returns at 7 ms. A slow answer is still polled no more often than every 10 ms once the pause has grown.

Simply shortening the fixed sleep to 1 ms would keep the useless last pause and would poll a slow answer needlessly often. Observing the `LiveData` with a latch does not fit either, because the test thread has to run the main looper itself, and blocking it would hold back the very work it waits for. The looper now idles once before the first check, even if `done` already holds. That should be harmless, since the callers probably wait for loading that has only just started.

The deadline needs care as well. When `done` never holds, the loop today just ends after five seconds and the test goes on to assert against unfinished state, which can mislead or even pass. I keep the five seconds but call `fail` from JUnit's `Assert` when they are up, so the time spent ends in a clear message. The existing tests should pin the normal path, as they still need `await` to return with the finished state.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +56,20 @@
     private fun event(personId: String, atHome: Boolean, at: String) =
         """{"personId": "$personId", "devices": [], "atHome": $atHome, "atHomeChangedAt": "$at"}"""
 
+    /**
+     * Runs the main looper until [done] holds, checking right after each run so that no pause
+     * follows the result. The pauses grow from 1 ms to 10 ms; after 5 seconds the test fails.
+     */
     private fun await(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var pause = 1L
+        looper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Condition not met within 5 seconds")
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+            looper.idle()
         }
     }
 
